Removing elements from a relation set can take out the wrong one. Removal works on a position noted earlier, so if the set changes in between, a different relative is dropped and recorded as a pending deletion. Lookups and bulk removals are also split into many separately locked steps.

Removal should only ever affect the element that was meant, and do nothing if that element is already gone. Contains, remove, removeAll, retainAll and clear should each act as one uninterrupted step, matching by ordinary equality. Pending additions and deletions must keep being recorded as today.

The class extends AbstractSet and supplies its own iterator, and the removal code it has is removeAt, which is private and takes an index. Everything the Set interface offers for taking elements out therefore reaches the bags through the iterator: the inherited remove walks until it meets an equal element and calls the iterator's remove, and clear, retainAll and removeAll are built from the same pieces.

The iterator's remove passes lastReturned to removeAt. That index was recorded during next, with no lock held. removeAt takes the write lock and deletes whatever now sits at that index. Nothing checks that it is still the element the caller was handed, so the lock protects the bags but not the meaning of the index.

Take a set holding 10, 20 and 30, and an iterator that has just returned 20, so lastReturned is 1 and cursor is 2. Someone else removes 10, leaving 20 and 30. Under the present lines the iterator's remove calls removeAt(1), which takes out 30. Then 30 is dropped from the additions if it was pending there, or logged as a deletion otherwise, and 20 survives. No exception is raised. A second thread is not even needed: a direct call on the set between next and remove is enough.

This matters more here than in an ordinary collection because the mistake is recorded. The delta bags exist to describe what changed, and InfoObjectImpl initialises its category sets with the main bag uncommitted, so the deltas are what gets committed. A wrong entry there probably ends up as a category taken off a stored object.

The cure is to remember the element and not only its index. The iterator keeps lastElement, and its remove asks removeElement to find that value and delete it inside one write lock. In the example, 20 is found at index 0 and removed, and 30 stays. If 20 has already been removed by someone else, leaving 10 and 30, the lookup gives -1 and nothing happens, where today index 1 would again cost the set 30.

The cursor needs some care afterwards. When nothing has moved, the element is found at lastReturned and the cursor goes back to that index, the same result as the present decrement. When the element has slid forward, the cursor follows it: in the first example it becomes 0 and the next call returns 30, whereas a plain decrement to 1 would end the walk early. If the element was removed and appended again, its index is higher than lastReturned, and following it would jump over elements not yet seen, so I take the lower of the two. A missing element also leaves the cursor at lastReturned.

next has a smaller form of the same flaw. It asks hasNext and then calls getElement, which takes its own read lock. If the set shrinks in between, getElement is called with an index past the end, after cursor has already advanced. I put the bound check and the read under one read lock, so the caller gets the NoSuchElementException that next already uses for exhaustion, and the cursor only moves once an element has been read.

For the set's own operations I could stop at a remove by value and let the inherited bulk methods call it repeatedly. That would fix the wrong-element problem, but a clear or retainAll would still let other threads see, and change, a half-processed set. So contains runs as a single lookup under the read lock, and the removing operations each hold the write lock from start to finish.

That requires a removal core that does not lock. I do not want to depend on whether ReadWriteLock can be acquired again by a thread that already holds it; that would have to be checked, and the design is simpler if it does not matter. So removeAt becomes removeElementAt, which expects the caller to hold the write lock and otherwise does the same bookkeeping: remove from the main bag, cancel a pending addition if there is one, and record a deletion if there is not. Positions are safe inside it because they are computed under the same lock.

The argument of removeAll or retainAll is a hazard for the same reason. It may be this very set or another RelationSet, and walking it while holding our write lock would call methods that lock. Two sets being reduced against each other from two threads could then block each other. I copy the argument before locking and work only from the copy. The consequence is that matching uses equals and hashCode on the copied elements, not the argument's own contains, so a collection with a peculiar comparator is now treated by plain equality. For relation IDs that should make no difference.

The order of recorded deletions is worth preserving, since those bags may be committed. AbstractSet's removeAll walks the argument when the set is larger and walks the set otherwise, and I keep that split. With 1, 2 and 3 in the set, removing a list of 3 and 1 logs 3 and then 1; removing a list of 3, 1 and 9 logs 1 and then 3. retainAll goes through the set in its own order, and clear is simply retainAll with nothing to keep, so every element still passes through the delta bookkeeping. Emptying the main bag directly would be quicker but would lose the deletions.

There is a cost. The iterator's remove now searches for its element instead of going straight to an index. These sets hold relatives of a single object and are probably small, so I accept that. The bulk loop avoids the search, because it already knows the position while it holds the lock. I leave the trace text in the removal code exactly as it is, odd prefix included, since it has no bearing on this.

Some limits remain. An iterator is still a live view and not a snapshot: if earlier elements vanish while it is under way, it can pass over one it has not yet returned, and a shrink between hasNext and next can still end in NoSuchElementException. Inherited addAll still adds one element at a time; it does not act on remembered positions, so it cannot hit the wrong element. CorporateCategorySet and PersonalCategorySet supply their own setRelation, and the new operations use whatever delta IDs that leaves behind.

Tests should pin the interleavings without threads. After next returns 20 from 10, 20, 30, remove 10 through the set, call the iterator's remove, and check that only 30 is left, that it is returned next, and that 30 is not among the deletions. Repeat with 20 itself removed first, expecting 10 and 30 to stay. Others should cover removing an element that is still a pending addition, both removeAll orders, removeAll with the set as its own argument, retainAll with a partial overlap, and clear leaving a deletion for every element that was not pending.

@@ -11,11 +11,19 @@
 
 import java.util.AbstractList;
 import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
-/** A set of relatives backed by a main property bag and two delta bags (additions and deletions). */
+/**
+ * A set of relatives backed by a main property bag and two delta bags (additions and deletions).
+ * Elements are removed by value, never by a position remembered from an earlier lock, and each
+ * removing call, single or bulk, runs under one write lock.
+ */
 public class RelationSet extends AbstractSet implements Set
 {
 
@@ -121,53 +129,137 @@
       }
    }
 
+   /** Returns true if the set holds an element equal to the given one */
+   public boolean contains(Object obj)
+   {
+      lockRead();
+      try {
+         return getMainHelper().indexOf(obj) != -1;
+      } finally {
+         unlock();
+      }
+   }
+
    /** Returns an iterator over this set's elements.*/
    public Iterator iterator()
    {
       return new RelationIterator();
    }
 
-   /** Returns the element at the specified position in this list. */
-   private Object getElement(int index)
-   {
-      lockRead();
+   /** Removes an element from the set */
+   public boolean remove(Object obj)
+   {
+      lockWrite();
       try {
-         return getMainHelper().get(index);
+         return removeElement(obj) != -1;
       } finally {
          unlock();
       }
    }
 
-   /** Removes the element at the specified position in this list. */
-   private Object removeAt(int index)
-   {
+   /** Removes every element that is also in the given collection */
+   public boolean removeAll(Collection c)
+   {
+      // The argument may be this set or another RelationSet, whose methods lock, so it is copied
+      // before the lock is taken.
+      Collection items = Arrays.asList(c.toArray());
       lockWrite();
       try {
-
-         if (logger.isTraceEnabled()) {
-            logger.trace("ObjectRelatives.add(): removing = " + index + " from relation " + PropertyIDs.idToName(relationId));
-         }
-
-         // Deltas are kept by value, so the removed object is looked up by equality in the delta
-         // bags below.
-         Object obj = getMainHelper().remove(index);
-
-         // If the element is in the delta additions, remove it from there....
-         boolean foundInAdds = false;
-         // This mirrors add(): removing an element that is still a pending addition drops it from
-         // the additions instead of logging a deletion.
-         if (openBag(addRelationId, false, !isMain) != null) {
-            foundInAdds = getAddHelper().remove(obj);
-         }
-
-         // ...else add the element to the delta deletions
-         if (!foundInAdds) {
-            getDelHelper().add(obj);
-         }
-
-         return obj;
+         // As in AbstractSet, the shorter side is walked. This decides the order in which the
+         // deletions are recorded.
+         if (getMainHelper().size() <= items.size()) {
+            return removeMatching(new HashSet(items), true);
+         }
+
+         boolean changed = false;
+         for (Iterator i = items.iterator(); i.hasNext();) {
+            changed |= removeElement(i.next()) != -1;
+         }
+         return changed;
       } finally {
          unlock();
+      }
+   }
+
+   /** Removes every element that is not in the given collection */
+   public boolean retainAll(Collection c)
+   {
+      // Copied before the lock is taken, as in removeAll().
+      Collection items = new HashSet(Arrays.asList(c.toArray()));
+      lockWrite();
+      try {
+         return removeMatching(items, false);
+      } finally {
+         unlock();
+      }
+   }
+
+   /** Removes all the elements, recording each one in the delta bags */
+   public void clear()
+   {
+      retainAll(Collections.EMPTY_SET);
+   }
+
+   /**
+    * Removes the element equal to obj. The caller must hold the write lock.
+    *
+    * @return The index the element was removed from, -1 if it is not in the set.
+    */
+   private int removeElement(Object obj)
+   {
+      int index = getMainHelper().indexOf(obj);
+      if (index != -1) {
+         removeElementAt(index);
+      }
+      return index;
+   }
+
+   /**
+    * Removes, in set order, the elements whose presence in items equals matching. The caller must
+    * hold the write lock.
+    */
+   private boolean removeMatching(Collection items, boolean matching)
+   {
+      AbstractList mainHelper = getMainHelper();
+      boolean changed = false;
+      int i = 0;
+      while (i < mainHelper.size()) {
+         if (items.contains(mainHelper.get(i)) == matching) {
+            // the following element moves down to index i
+            removeElementAt(i);
+            changed = true;
+         } else {
+            i += 1;
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Removes the element at the specified position. The caller must hold the write lock, and must
+    * have found the position under that same lock.
+    */
+   private void removeElementAt(int index)
+   {
+      if (logger.isTraceEnabled()) {
+         logger.trace("ObjectRelatives.add(): removing = " + index + " from relation " + PropertyIDs.idToName(relationId));
+      }
+
+      // Deltas are kept by value, so the removed object is looked up by equality in the delta
+      // bags below.
+      Object obj = getMainHelper().remove(index);
+
+      // If the element is in the delta additions, remove it from there....
+      boolean foundInAdds = false;
+      // This mirrors add(): removing an element that is still a pending addition drops it from
+      // the additions instead of logging a deletion.
+      if (openBag(addRelationId, false, !isMain) != null) {
+         foundInAdds = getAddHelper().remove(obj);
+      }
+
+      // ...else add the element to the delta deletions
+      if (!foundInAdds) {
+         getDelHelper().add(obj);
       }
    }
 
@@ -374,6 +466,11 @@
        * or remove() has already been called for it.
        */
       private int lastReturned = -1;
+      /**
+       * The element found at lastReturned. remove() looks it up by value, because its index may
+       * have changed since next() returned it.
+       */
+      private Object lastElement = null;
 
       /** Returns true if this iterator has more elements. */
       public boolean hasNext()
@@ -384,11 +481,18 @@
       /** Returns the next element in the interation. */
       public Object next()
       {
-         if (hasNext()) {
+         // The bound check and the read share one lock, so the set cannot shrink between them.
+         lockRead();
+         try {
+            AbstractList mainHelper = getMainHelper();
+            if (cursor >= mainHelper.size()) {
+               throw new NoSuchElementException();
+            }
+            lastElement = mainHelper.get(cursor);
             lastReturned = cursor++;
-            return getElement(lastReturned);
-         } else {
-            throw new NoSuchElementException();
+            return lastElement;
+         } finally {
+            unlock();
          }
       }
 
@@ -398,13 +502,18 @@
          if (lastReturned < 0) {
             throw new IllegalStateException();
          }
-         removeAt(lastReturned);
-         // Removing shifts the later elements down by one, so the cursor steps back to keep the
-         // following element next.
-         if (lastReturned < cursor) {
-            cursor--;
+         lockWrite();
+         try {
+            int index = removeElement(lastElement);
+            // Removing shifts the later elements down, so the cursor steps back to keep the
+            // following element next. An element that had already moved down takes the cursor
+            // with it; one that is gone, or was added again at the end, does not.
+            cursor = (index != -1 && index < lastReturned) ? index : lastReturned;
+         } finally {
+            unlock();
          }
          lastReturned = -1;
+         lastElement = null;
       }
    }
 
